Packing four numbers into one long silently keeps only the low 15 bits of each, so 40000 reads back as 7232 and -1 reads back as 32767. Callers who would rather have the nearest storable number must limit every argument themselves. Changing just one of the four also means unpacking the others and packing everything again.

Please offer a way to pack with out-of-range numbers held at the nearest limit, and a way to replace a single packed number under the same rule. Existing packing and reading must keep giving exactly today's results.

The packed layout is fixed by pack. The first value sits in the lowest 15 bits, the second is shifted by 15, the third by 30 and the fourth by 45, and Long.MIN_VALUE sets the top bit. extract reverses this by shifting right by n times 15 and masking with 0x7FFF, so position 0 is the first value and position 3 the fourth.

The trouble comes from the masking inside pack. Each argument is combined with 0x7FFF before it is shifted, which is right for stopping one value from spilling into its neighbour but says nothing to the caller about what is lost. A number slightly above the limit does not come back as a large number. It comes back as a small one, and a small negative comes back as a very large one.

Concretely, pack(40000, -1, 5, 6) today reads back as 7232, 32767, 5 and 6. The first is 40000 minus 32768, and the second is all fifteen bits set. For a size or a count, both are about as far from the caller's meaning as they can be. With clamping, the same four arguments should read back as 32767, 0, 5 and 6.

I do not want to change pack itself. Some callers probably rely on the wrap without knowing it, and a packed long may be compared with another one built the same way. So the wrapping body stays exactly as it is, and its comment now says plainly that it wraps, because the present comment only mentions four 15-bit values and the top bit.

The clamping form can then be very thin. packClamped limits each argument and hands the four results to pack. Since every limited value already lies between 0 and 32767, the mask in pack has no effect on it, and the layout and the top bit come from one place. Writing the shifts out a second time would only create a second copy of the layout that could drift.

I considered a boolean parameter on pack instead. Four ints followed by a bare true is hard to read at the call site, and the word in the method name tells the reader what happens to an oversized number. A separate name also leaves the present signature alone, so nothing that compiles today is affected.

Replacing one value is the other half of the need. Today a caller who wants to alter the third value has to call extract for the other three and then pack all four. That is easy to get wrong, because the positions are plain ints and a swapped pair still compiles. It also puts the caller straight back into the wrapping behaviour for the new number.

withFieldClamped does this directly on the long. It clears the fifteen bits at the chosen position and then sets the limited value there. The clearing step matters: combining 8 with an existing 3 by a plain or would give 11. Starting from pack(1, 2, 3, 4), replacing position 2 with 50000 should read back as 1, 2, 32767 and 4, whereas repacking by hand through pack would put 17232 in that place.

All bits outside the chosen field are kept, including the top one. I prefer that to forcing the top bit on, because the method's promise is then simple: one field changes and nothing else does. A long that comes out of pack keeps its top bit, and a long without it does not quietly turn into something that looks packed. The comment on the method states this so that nobody assumes the opposite.

The position needs more care when writing than when reading. extract does not check n, and with n equal to 4 it shifts by 60 and returns 32760 for any packed value, since the top bit is smeared down by the signed shift. That is a meaningless answer but a harmless one. A write at position 4 would clear the top bit and damage the value, and a negative n would wrap the shift distance and land across real fields. So the replacing method rejects anything outside 0 to 3 with an IllegalArgumentException that gives the position.

I leave extract without that check. Adding it would make a call that returns a number today throw instead, and the request is for reading to stay as it is. I only have it use the same named width and limit as the new code, which are 15 and 0x7FFF, so its result is identical for every n and every long. The local that reads PackedBounds.UNSPECIFIED has no bearing on this and stays put.

The constants deserve a thought on visibility. A caller may want to know the largest storable number or loop over the positions, so the limit and the field count are public. The width is only useful for computing shifts, which is this class's business, so it stays private. All three are compile-time constants, so their place below the shared instance raises no initialisation-order question.

One limit of clamping should be understood: a result of 32767 may be a genuine 32767 or a larger number held at the edge, and the packed long cannot tell them apart. There is no spare room in a field for such a flag, and a caller who needs to know can compare against the public limit before packing. The limiting helper works for every int, since it takes the smaller of the value and the limit and then the larger of that and 0, with no arithmetic that could overflow.

Tests should pin the old and new behaviour side by side. For pack, 40000 must still read back as 7232 and -1 as 32767. For packClamped, I would check 0, 32767, 32768, -1 and both int extremes in each position, and equality with pack when all four arguments are in range. For the replacement, each position from 0 to 3 should change alone with the top bit intact, and positions -1 and 4 should throw.

@@ -1,7 +1,8 @@
 /*
  * Implements several small interfaces with identity or no-op behaviour, plus a kind field that
- * only affects toString. Static helpers pack four 15-bit values into one long and read them back,
- * and map protocol strings to HttpProtocol values. The task continuation turns a successful task
+ * only affects toString. Static helpers pack four 15-bit values into one long, either wrapping or
+ * clamping values that do not fit, replace a single packed value, read the values back, and map
+ * protocol strings to HttpProtocol values. The task continuation turns a successful task
  * into its Bundle result and otherwise throws IOException.
  */
 package unnamed;
@@ -20,6 +21,21 @@
     public static MultiTypeValue cached;
 
     /**
+     * Number of fields in a packed value. Positions start at 0, which is the lowest bits.
+     */
+    public static final int PACKED_FIELD_COUNT = 4;
+
+    /**
+     * Largest value one packed field can hold, which is also the mask for a single field.
+     */
+    public static final int PACKED_FIELD_MAX = 0x7FFF;
+
+    /**
+     * Width in bits of one packed field.
+     */
+    private static final int PACKED_FIELD_BITS = 15;
+
+    /**
      * Rethrows any throwable unchecked, so checked exceptions can leave methods that do not
      * declare them.
      */
@@ -27,16 +43,47 @@
         throw (T) t;
     }
 
+    /**
+     * Limits a value to what one packed field can hold. Negative values become 0, and values above
+     * PACKED_FIELD_MAX become PACKED_FIELD_MAX.
+     */
+    private static int clampToField(int value) {
+        return Math.max(0, Math.min(value, PACKED_FIELD_MAX));
+    }
+
+    /**
+     * Returns the shift distance of the field at position n. Other positions are rejected, because
+     * writing there would damage the top bit or neighbouring fields.
+     */
+    private static int shiftOfField(int n) {
+        if (n < 0 || n >= PACKED_FIELD_COUNT) {
+            throw new IllegalArgumentException("Packed field position out of range: " + n);
+        }
+        return n * PACKED_FIELD_BITS;
+    }
+
     public final int kind;
 
     public MultiTypeValue(int kind) {
         this.kind = kind;
     }
 
-    // Reads the n-th 15-bit field of a packed value.
+    // Reads the 15-bit field at position n of a packed value, counting from 0. Does not check n.
     public static final int extract(int n, long nibbles) {
         int i = PackedBounds.UNSPECIFIED;
-        return (int) (nibbles >> (n * 15)) & 0x7FFF;
+        return (int) (nibbles >> (n * PACKED_FIELD_BITS)) & PACKED_FIELD_MAX;
+    }
+
+    /**
+     * Returns the packed value with the field at position n replaced. A value that does not fit is
+     * clamped as in packClamped. All other bits, including the top bit, are kept as they are.
+     *
+     * @throws IllegalArgumentException if n is negative or not below PACKED_FIELD_COUNT
+     */
+    public static long withFieldClamped(long packed, int n, int value) {
+        final int shift = shiftOfField(n);
+        final long others = packed & ~((long) PACKED_FIELD_MAX << shift);
+        return others | ((long) clampToField(value) << shift);
     }
 
     /**
@@ -65,13 +112,30 @@
         }
     }
 
-    // Packs four 15-bit values into one long with the top bit set.
+    /**
+     * Packs four 15-bit values into one long with the top bit set. Only the low 15 bits of each
+     * argument are kept, so values outside 0 to PACKED_FIELD_MAX wrap around. Use packClamped to
+     * hold them at the nearest limit instead.
+     */
     public static long pack(int firstInt, int secondInt, int thirdInt, int fourthInt) {
         return ((long) (fourthInt & 0x7FFF) << 45)
                 | ((long) (thirdInt & 0x7FFF) << 30)
                 | ((long) (secondInt & 0x7FFF) << 15)
                 | (long) (firstInt & 0x7FFF)
                 | Long.MIN_VALUE;
+    }
+
+    /**
+     * Packs four values in the same layout as pack, but holds each one at the nearest limit when it
+     * does not fit: negative values are stored as 0 and values above PACKED_FIELD_MAX are stored as
+     * PACKED_FIELD_MAX. Gives the same result as pack when all four values fit.
+     */
+    public static long packClamped(int firstInt, int secondInt, int thirdInt, int fourthInt) {
+        return pack(
+                clampToField(firstInt),
+                clampToField(secondInt),
+                clampToField(thirdInt),
+                clampToField(fourthInt));
     }
 
     @Override // unnamed.TaskContinuation
